On the live recording screen one time label serves all three tabs (this week, this month, last three months), and whichever page reports its total last decides what it says. The label can show the monthly total under the weekly tab, and switching back to a loaded tab does not correct it. The label should always belong to the selected tab, whatever order the totals arrive in. After a switch to a tab that has not reported yet, it should read "--" rather than keep another period's figure. Totals passed straight to the activity's existing callback should count for the selected tab.

The screen has three pages and one label. Each fragment is created for its own period key, yet all three receive the same callback object, `this`. When a total arrives, `onPlayLongTotal(long millions)` gets a bare number and goes straight to choosing between a formatted span and the fixed zero-minutes text. Nothing in that call says which period the number belongs to, so the activity cannot tell a weekly figure from a quarterly one. The last report simply wins.

This is not a rare race. A `ViewPager` normally prepares the neighbour of the current page as well, so with the weekly tab selected the monthly page is probably already loading. If the month answers after the week, the user reads the monthly total under the weekly tab. Selecting the monthly tab then brings in the three-month page, whose report can overwrite the label again.

Going back is the other half of the problem. A page that is already loaded probably has no reason to report again just because it is selected, and the activity itself does nothing to the label when the selection changes. So even if every report arrived in a convenient order, the label would still go stale on the first swipe back. Remembering the totals and reacting to page selection are both needed; either one alone leaves a wrong figure on screen.

Take a concrete sequence. The weekly tab is selected, the week reports 90 and then the month reports 600. Today the first call formats 90 and the second formats 600, so the label ends on the monthly figure while the weekly tab is highlighted. With the new lines, 90 goes into slot 0 and is shown because 0 is the current item; 600 goes into slot 1 and leaves the label alone. Selecting the monthly tab then shows 600, and returning to the weekly one shows 90 again.

A zero total makes the fault look worse. If the three-month page reports 0 while the monthly tab is selected, the present check `millions > 0` fails and the label drops to the zero-minutes text, as though the month had no streaming at all. Under the new behaviour that 0 is stored in slot 2 and only turns into the zero-minutes text once the three-month tab is selected.

The obvious alternative is to add the period key to the callback's signature. That means changing an interface owned by `LiveRecordFragment`, along with the fragment's calls to it and anything else that implements it. The activity does not need that, because it creates the fragments and knows the position of each one at that moment. Giving every fragment a small callback object that remembers its position attaches the missing information here and leaves the interface as it is.

Another option is to have the fragments report only while they are visible. That spreads the label's rule into the pages and depends on how the pager adapter drives the fragment lifecycle, which I would have to check first. The rule is really about the activity's own label, so I prefer to keep it in the activity, with a single method that decides what the label says for a given position.

Since the position now carries meaning for tabs, pages and totals alike, I do not want the period keys spelled out twice, once for the tabs and once for the fragments, held together only by a comment about ordering. One pair of arrays, titles and keys in display order, can feed both loops. The titles, keys and order stay exactly as they are, and the store of totals takes its length from the key array, so the indexes cannot drift apart.

The store has to tell "not reported" from "reported zero". A primitive array would start at 0 and claim zero minutes for a page that is still loading, and a negative marker would clash with the present rule that negative totals read as zero minutes. An array of `Long` starting as null keeps the cases apart: null gives "--", and everything else goes through the existing check unchanged. If a page's request fails and it never reports, the label probably stays at "--", which is more honest than another period's number.

The selection listener goes through `addOnPageChangeListener`, registered after `initPages()` has run. `MagicPageHelper.bind` presumably has its own listener on the same pager to move the indicator, and adding a second one should not disturb it. The pager does not normally announce its starting page, so before the first report the label keeps whatever text it starts with, as today. A late or repeated report needs no special care: it overwrites its own slot and redraws only if that page is current.

The activity should go on implementing `OnPlayLongTotalCall`. It is a public type with a public method, and a test already builds this activity through Robolectric, so other code may well call `onPlayLongTotal` directly. Such a call has no period, and the selected tab is the sensible reading: the total is stored there and shown at once, so the immediate text is what the caller gets now. Recreation of the activity is a separate matter, because whether restored fragments keep any callback depends on the adapter and still has to be checked.

A test should pin down the direct call first: with the first tab selected, a positive total and then 0 give the formatted span and the zero-minutes text. Beyond that it should move the pager to a page without a total and expect "--", then pass a total there and return to the first page, expecting the first page's own figure back. Reports from a page that is not selected deserve a case too, delivered through the fragment callbacks, to show that the label does not move until that page is chosen.

@@ -2,9 +2,10 @@
  * Shows an anchor's live-recording statistics as three tabs (this week, this month, last three
  * months), each page being a LiveRecordFragment created for the matching period key. A
  * MagicIndicator tab bar and a ViewPager are built in initPages and tied together by
- * MagicPageHelper. Each fragment gets this activity as its OnPlayLongTotalCall and reports a total
- * back through onPlayLongTotal, which writes it into the single tv_time label. All three fragments
- * share that label, so whichever reports last decides what is shown.
+ * MagicPageHelper. Each fragment gets its own PeriodTotalCall, which stores the reported total
+ * under the position of that fragment's page. The single tv_time label belongs to the selected tab:
+ * a report changes it only if it comes from that tab, and switching tabs shows the stored total of
+ * the new tab, or "--" if that tab has not reported yet.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -34,6 +35,13 @@
 
 public class LiveRecordingActivity extends BaseActivity implements LiveRecordFragment.OnPlayLongTotalCall {
 
+    // Tab titles and the period keys of their pages, both in display order.
+    private static final String[] PERIOD_TITLES = {"本周", "本月", "近三月"};
+    private static final String[] PERIOD_KEYS = {"week", "month", "threemonth"};
+
+    // Last total reported for each page position; null until that page has reported.
+    private final Long[] playTotals = new Long[PERIOD_KEYS.length];
+
     private ViewPager view_pager;
     private TextView tv_time;
     private MagicIndicator tab_layout;
@@ -57,6 +65,7 @@
         // Must run after the three views are looked up, because it attaches the navigator and
         // adapter to them.
         initPages();
+        initPlayTotals();
     }
 
     //初始化页卡
@@ -64,9 +73,9 @@
         List<Fragment> fragments = new ArrayList<>();
 
         List<TabItemEntity> tabItemEntities = new ArrayList<>();
-        tabItemEntities.add(new TabItemEntity("本周", "week"));
-        tabItemEntities.add(new TabItemEntity("本月", "month"));
-        tabItemEntities.add(new TabItemEntity("近三月", "threemonth"));
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            tabItemEntities.add(new TabItemEntity(PERIOD_TITLES[i], PERIOD_KEYS[i]));
+        }
 
         //魔术指示器
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -84,12 +93,48 @@
         //viewPager绑定
         MagicPageHelper.bind(tabIconAdapter, tab_layout, view_pager);
 
-        // Fragments are added in the same order as tabItemEntities, so each page sits at the same
-        // index as its tab and uses the same period key.
-        fragments.add(LiveRecordFragment.newInstance("week").setOnPlayLongTotalCall(this));
-        fragments.add(LiveRecordFragment.newInstance("month").setOnPlayLongTotalCall(this));
-        fragments.add(LiveRecordFragment.newInstance("threemonth").setOnPlayLongTotalCall(this));
+        // Fragments are built from the same keys as the tabs, so each page sits at the same index
+        // as its tab, and its total is stored under that index.
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            fragments.add(LiveRecordFragment.newInstance(PERIOD_KEYS[i])
+                    .setOnPlayLongTotalCall(new PeriodTotalCall(i)));
+        }
         view_pager.setAdapter(new SimpleViewPagerAdapter<>(getSupportFragmentManager(), fragments));
+    }
+
+    //切换页卡时刷新时长
+    private void initPlayTotals() {
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPlayTotal(position);
+            }
+        });
+    }
+
+    // Stores the total of one page and refreshes the label only if that page is selected.
+    private void updatePlayTotal(int position, long total) {
+        playTotals[position] = total;
+        if (position == view_pager.getCurrentItem()) {
+            showPlayTotal(position);
+        }
+    }
+
+    /**
+     * Receives the totals of one page and remembers which page they belong to.
+     */
+    private class PeriodTotalCall implements LiveRecordFragment.OnPlayLongTotalCall {
+
+        private final int position;
+
+        PeriodTotalCall(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onPlayLongTotal(long millions) {
+            updatePlayTotal(position, millions);
+        }
     }
 
     /**
@@ -102,6 +147,18 @@
 
     @Override
     public void onPlayLongTotal(long millions) {
+        // A total that arrives here names no period, so it counts for the selected tab.
+        updatePlayTotal(view_pager.getCurrentItem(), millions);
+    }
+
+    // Writes the stored total of the given page into the label.
+    private void showPlayTotal(int position) {
+        Long total = playTotals[position];
+        if (total == null) {
+            tv_time.setText("--");
+            return;
+        }
+        long millions = total;
         // Zero or a negative total falls through to the fixed zero-minutes text instead of a
         // formatted span.
         if (millions > 0) {
